Dragging a cell towards the top or bottom of the grid scrolls it only while the finger keeps moving. If the user holds the finger still near the edge, the grid stops after one short scroll. That makes it hard to move an item to a position far off screen. Also, the item stays where it was until the finger moves again, even though other cells have scrolled under the finger.

While a drag is on and the finger stays near the top or bottom edge, the grid should keep scrolling at a steady pace. The picked item should follow into whichever cell comes under the finger, and scrolling should stop once the grid cannot go further or the drag ends.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. Each move event computes edge as getHeight() / 6. If mLastY is above edge or below getHeight() - edge, it calls smoothScrollBy with plus or minus edge over 100 milliseconds. Nothing else drives scrolling. When the finger rests near an edge the platform sends no more move events, so the grid makes one scroll of edge pixels and then stops. The user has to wiggle the finger to get the next step.

The reorder check has the same dependency. pointToPosition(mLastX, mLastY) is only asked inside that same move branch. When a scroll carries new cells under a resting finger, the picked item does not follow until the next move event, so the item the user holds no longer matches what lies under the finger. The pace of scrolling also depends on how jittery the finger is. Every move event restarts a smooth scroll of edge pixels. A hand that trembles scrolls faster than a steady one, and a perfectly still hand does not scroll at all.

Take a grid 600 pixels high, so edge is 100. The user drags an item to y = 50 and holds it there. Today one move event at y = 50 calls smoothScrollBy(-100, 100), the grid moves up 100 pixels, and nothing more happens. Whatever cell has slid under (mLastX, 50) does not receive the item. With the new behaviour, a step runs every 100 milliseconds. Each step first moves the item to the cell now under the finger, then scrolls another 100 pixels up, until canScrollVertically(-1) reports the top is reached. At the end the item sits in the cell under the finger, which is what the user expects after letting the list carry them up.

The natural fix is a Runnable, posted on the view, that repeats while the finger is in one of the edge bands. Each run does one step: follow the finger, compute the scroll distance for the last known finger position, and if it is non-zero call smoothScrollBy and postDelayed itself after the same duration. When the distance is zero or the drag is over, it clears a flag and does not repost. ACTION_MOVE only needs to start the loop when the flag is clear and the finger is in a band. Later moves just update mLastY, and the running loop picks that up on its next step. Moving the finger out of the band ends the loop at the next step.

I considered keeping the smoothScrollBy call in ACTION_MOVE and adding the Runnable only for the resting case. That would give two sources of scrolling fighting each other, and the jitter-dependent pace would stay. A single loop gives a steady rate of edge pixels per 100 milliseconds no matter how many move events arrive, so the move branch no longer scrolls at all.

A fling or an OnScrollListener would be another option: react to scroll changes and re-run the hit test. The view would still need something to keep the scroll going while the finger rests, so a listener does not remove the need for the loop. It would also add a second piece of state and probably fight any listener the activity sets. The posted Runnable keeps everything inside the view.

The hit test and reorder block now has to run from two places: the move handler and each scroll step. So I pull it into a small private method, followFinger. It keeps the same logic: take pointToPosition(mLastX, mLastY), and if it is valid and differs from mMobilePosition, call reorderItems on the adapter, tell mDragListener through onDragPositionsChanged, and store the new position. Callers that listen for position changes get the same calls with the same arguments. Those calls may now also come from the scroll loop, not only from touch events.

The distance computation also becomes a helper, edgeScrollDistance. It keeps the bands exactly as they are: mLastY < edge for up, mLastY > getHeight() - edge for down, edge = getHeight() / 6. It also asks canScrollVertically in the matching direction. Without that check the loop would keep posting itself forever while a finger rests at the bottom of a grid that has already reached its end. It is a plain View method, so no new import is needed. For a very short grid where getHeight() / 6 is 0, the top band only matches a finger above the view. The bottom band only matches a finger below the view, and either way the distance is 0, so that case falls out as 0 and nothing starts.

The order inside a step matters. followFinger runs before the next scroll, so it sees the layout left behind by the previous step. smoothScrollBy with the same duration as the post delay means the previous scroll has roughly settled when the next step looks at the cells. The first step is posted right after a move that has already called followFinger, so its own call is a harmless no-op. When the finger leaves the band, the final step still follows the finger once before stopping, so the last cell the scroll brought in receives the item.

Stopping has to be dependable. The drag ends through endDrag, which both ACTION_UP/ACTION_CANCEL and stopEditMode call. So endDrag removes the callback and clears the flag, and a step can never run after the drop listener has fired. As a second guard, the step itself checks mMobilePosition against INVALID_POSITION. The view can also be detached mid-drag, for example when the activity finishes with a finger still down. So I override onDetachedFromWindow to remove the callback too, rather than leave a Runnable holding the view after it is gone.

Drawing needs no extra work. The hover bitmap is painted in dispatchDraw at mHoverLeft and mHoverTop, which are view coordinates set only from the finger. So the picture stays under the finger while the content scrolls beneath it. Cells rebuilt by scrolling or by reorders go through layoutChildren, which hides the picked cell again while mMobilePosition is valid. I keep the invalidate in the move branch for the hover picture.

The class comment describes dragging but not edge scrolling. I add a sentence saying that holding the finger near the top or bottom edge keeps the grid scrolling and the picked item follows. The inline comment in the move branch changes to say the grid keeps scrolling even while the finger rests. The duration 100 becomes a named constant, because the scroll call and the post delay must agree.

A test should pin down a few things. With a tall adapter and a finger held at a y inside the top band after startEditMode, the first visible position keeps dropping over successive frames without further move events. onDragPositionsChanged is reported for the cells that pass under the finger. Scrolling stops once the first item is fully shown, and no Runnable is left posted. After an ACTION_UP, or after stopEditMode, no further scroll happens and no further onDragPositionsChanged arrives. A finger in the middle of the grid must start no scrolling at all.

@@ -15,9 +15,17 @@
  * from a long click, while the finger is still down): the cell is hidden and a picture of it
  * follows the finger. Each time the finger is over another cell, the adapter moves the picked item
  * there and the drag listener is told; lifting the finger ends the drag and calls the drop
- * listener. Outside a drag, touches are handled as by any GridView, so taps still click items.
+ * listener. Holding the finger near the top or bottom edge keeps the grid scrolling, and the picked
+ * item follows into the cells that scroll under it. Outside a drag, touches are handled as by any
+ * GridView, so taps still click items.
  */
 public class DynamicGridView extends GridView {
+
+    /**
+     * Time for one step of scrolling near the top or bottom edge; the next step follows when one
+     * ends, as long as the finger stays near the edge.
+     */
+    private static final int EDGE_SCROLL_DURATION = 100;
 
     public interface OnDropListener {
         void onActionDrop();
@@ -44,6 +52,13 @@
      */
     private int mGripX, mGripY;
     private int mLastX, mLastY;
+    private boolean mEdgeScrolling = false;
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollStep();
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -106,7 +121,14 @@
     private void endDrag() {
         mMobilePosition = INVALID_POSITION;
         mHoverCell = null;
+        stopEdgeScroll();
         showCells();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,20 +162,12 @@
                 case MotionEvent.ACTION_MOVE:
                     mHoverLeft = mLastX - mGripX;
                     mHoverTop = mLastY - mGripY;
-                    int target = pointToPosition(mLastX, mLastY);
-                    if (target != INVALID_POSITION && target != mMobilePosition) {
-                        ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mMobilePosition, target);
-                        if (mDragListener != null) {
-                            mDragListener.onDragPositionsChanged(mMobilePosition, target);
-                        }
-                        mMobilePosition = target;
-                    }
-                    // Near the top or bottom edge the grid scrolls, to reach cells out of sight.
-                    int edge = getHeight() / 6;
-                    if (mLastY < edge) {
-                        smoothScrollBy(-edge, 100);
-                    } else if (mLastY > getHeight() - edge) {
-                        smoothScrollBy(edge, 100);
+                    followFinger();
+                    // Near the top or bottom edge the grid keeps scrolling, even while the finger
+                    // rests, to reach cells out of sight.
+                    if (!mEdgeScrolling && edgeScrollDistance() != 0) {
+                        mEdgeScrolling = true;
+                        post(mEdgeScrollRunnable);
                     }
                     invalidate();
                     return true;
@@ -170,6 +184,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the picked item to the cell under the finger, if that is another cell.
+     */
+    private void followFinger() {
+        int target = pointToPosition(mLastX, mLastY);
+        if (target != INVALID_POSITION && target != mMobilePosition) {
+            ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mMobilePosition, target);
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(mMobilePosition, target);
+            }
+            mMobilePosition = target;
+        }
+    }
+
+    /**
+     * How far one step scrolls for the last finger position: negative near the top edge, positive
+     * near the bottom edge, 0 elsewhere or when the grid cannot scroll that way.
+     */
+    private int edgeScrollDistance() {
+        int edge = getHeight() / 6;
+        if (mLastY < edge && canScrollVertically(-1)) {
+            return -edge;
+        } else if (mLastY > getHeight() - edge && canScrollVertically(1)) {
+            return edge;
+        }
+        return 0;
+    }
+
+    private void edgeScrollStep() {
+        if (mMobilePosition == INVALID_POSITION) {
+            mEdgeScrolling = false;
+            return;
+        }
+        // The last step may have brought another cell under the finger.
+        followFinger();
+        int distance = edgeScrollDistance();
+        if (distance == 0) {
+            mEdgeScrolling = false;
+            return;
+        }
+        smoothScrollBy(distance, EDGE_SCROLL_DURATION);
+        postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_DURATION);
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(mEdgeScrollRunnable);
+        mEdgeScrolling = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
